The title-rule list treats whichever entry comes last as the top title. If the levels do not arrive in ascending order, the red price and the badge land on the wrong row. Separately, a row whose level has no icon of its own, such as level 1, can keep the icon of the row its view showed before. The top title should be the highest level anywhere in the list, and a row without its own icon should show the layout's default image. Ascending lists should highlight the same row as today.

The highlight in bindData hangs on maxid, which is recomputed on every bind from list.get(list.size() - 1).getLevel(). The name says maximum, but the value is simply the level of the last entry. The two agree only while the last entry has the highest level. Nothing in the bind lines sorts the list or checks its order, so the adapter silently trusts whoever filled it. The entries probably come from a response that happens to be ascending, and I would rather not have the look of the screen depend on that.

Take levels 5, 4, 3, 2, 1. Today maxid is 1, so the level 1 row gets the red price, the visible zg badge and the zssc_cz icon. The level 5 row falls through to the level == 5 branch and also gets zssc_cz, but with ordinary price text and no highlight. The lowest title is presented as the best one. With the highest level deciding, the level 5 row takes the highlight and the level 1 row is an ordinary row.

The second problem is in the icon chain. It covers the top title and then levels 2, 3, 4 and 5, and has no final else. For levels 1 to 5 in order, the level 1 row matches nothing, so iv_image is left alone. On a fresh view that is harmless, because the layout's own image shows. On a view that last showed level 3, the image is still zssc_zg, and the level 1 row appears with the level 3 icon. The code already guards the money colour and the badge visibility against exactly this kind of reuse, but the icon was left out.

For the top title I ask a direct question: does any entry have a higher level than this row? If not, the row is the top. That needs no field, so maxid can go, and with it the state carried from one bind to the next. An equal level does not disqualify a row, so if two entries share the highest level both are highlighted, which matches today's equality test when that level is also the last one. For an ascending list the answer is the same as before on every row.

I considered sorting the list in the constructor and leaving the last-entry rule in place. That is worse for two reasons. The list is the caller's own object, so sorting it would reorder the activity's data and the rows on screen. It would also miss entries appended after construction, which the comment on the field says are expected. Computing the maximum once in the constructor fails on the second point too. A scan on each bind costs one pass over the list, and a list of title rules is short, so I accept that cost for an answer that is always current.

For the icon I follow the pattern already used for the other two defaults. On the first bind of a view, before any image has been set on it, I store iv_image.getDrawable() as a tag under the view's own id, next to the stored colours and visibility. The guard stays on the money tag. That matters because the layout may define no image, in which case the stored drawable is null, and testing the icon tag itself would then capture again on a later bind and pick up a stale icon. Restoring a null drawable simply clears the image, which is right for such a layout.

The restore belongs in the default case of the per-level choice, not at the start of each bind. Every other path sets an image anyway, so restoring up front would only be overwritten. With the default case in place, the reused level 3 view bound to level 1 goes back to the layout's image instead of keeping zssc_zg. The same holds for any level the chain does not know, say a non-top level 7. Levels 2 to 5 keep their present icons, and a level 5 row below a level 6 still gets zssc_cz.

The top title keeps its fixed look: red price, zssc_bjzg badge and zssc_cz, whatever its level number. A list that ends at level 4 therefore still shows zssc_cz on that row and not zssc_sr. That may be deliberate, and it is a separate question from which row is the top, so I leave it. The check also still runs ahead of the per-level icons.

Nothing changes for the caller. TitleRuleActivity constructs the adapter with a context, jsonBeanList and R.layout.title_rule_item, and that constructor stays as it is. One limit remains as it is now: if a higher level is appended later, a row already on screen keeps its highlight until it is bound again, so the activity probably has to refresh all rows and not just the new one. The comments describing the last-entry rule and the stored defaults become false and have to be reworded.

A test should bind levels 5, 4, 3, 2, 1 and check that only the level 5 row is red with a visible badge, then bind the ascending order and expect the same row. A second case should bind one holder to level 3 and then to level 1 in a list that contains level 5, and check that the image is the drawable the view started with. Running that case with a layout image and without one pins down the null default, and binding the top row before an ordinary one confirms that the colour and badge are still restored.

@@ -1,15 +1,17 @@
 /*
  * Binds each JsonBeanRecycler to a title-rule row, showing the diamond price and times count as
- * text and choosing an icon by level. The row whose level equals the level of the last list entry
- * is drawn as the top title, with red price text and a visible badge. Rows are recycled, so the
- * money colour and badge visibility from a view's first bind are kept as view tags and restored
- * before each bind.
+ * text and choosing an icon by level. The row with the highest level in the list, wherever it
+ * stands, is drawn as the top title, with red price text and a visible badge. Rows are recycled,
+ * so the money colour, badge visibility and title icon found at a view's first bind are kept as
+ * view tags. Colour and visibility are restored before each bind, the icon whenever a level has
+ * no icon of its own.
  */
 package io.dcloud.H5A9C1555.code.mine.diamonds.adapter;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,8 +25,6 @@
 import java.util.List;
 
 public class TitleRuleAdapter extends BaseRecyclerViewAdapter<JsonBeanRecycler> {
-    // level of the last entry, which is highlighted as the top title
-    private int maxid;
     /**
      * The constructor replaces this list with the caller's datas list, which is the activity's own
      * list, so entries appended later are visible here.
@@ -49,40 +49,65 @@
         nums.setText(String.valueOf(jsonBeanRecycler.getNums()));
         String name = jsonBeanRecycler.getName();
         int level = jsonBeanRecycler.getLevel();
-        if (list.size()!=0)
-        {
-            // maxid is recomputed on every bind from the current last entry. For levels 1 to 5 in
-            // order, maxid is 5, so the level-5 row takes the highlight branch rather than the
-            // level == 5 branch.
-            maxid = list.get(list.size() - 1).getLevel();
-        }
-        // Only the first bind of a given view finds no tag. It stores the layout's default colour
-        // and visibility under the view's own id.
+        // Only the first bind of a given view finds no tag. It stores the layout's default colour,
+        // visibility and title icon under the view's own id. The icon may be null, so the money
+        // tag alone tells whether the defaults are stored.
         if (money.getTag(R.id.money) == null) {
             money.setTag(R.id.money, money.getTextColors());
             zg.setTag(R.id.zg, zg.getVisibility());
+            iv_image.setTag(R.id.iv_image, iv_image.getDrawable());
         }
         // Restoring the defaults keeps a view reused from the top row from staying red with the
         // badge shown.
         money.setTextColor((ColorStateList) money.getTag(R.id.money));
         zg.setVisibility((Integer) zg.getTag(R.id.zg));
         // The top-title check runs first, so it wins over the per-level icons for levels 2 to 5.
-        if (level == maxid) {
+        if (isTopTitle(level)) {
             money.setTextColor(Color.RED);
             zg.setVisibility(View.VISIBLE);
             zg.setImageResource(R.drawable.zssc_bjzg);
             iv_image.setImageResource(R.drawable.zssc_cz);
-        } else if (level == 2) {
-            iv_image.setImageResource(R.drawable.zssc_fn);
-        } else if (level == 3) {
-            iv_image.setImageResource(R.drawable.zssc_zg);
-
-        } else if (level == 4) {
-            iv_image.setImageResource(R.drawable.zssc_sr);
-        } else if (level == 5) {
-            iv_image.setImageResource(R.drawable.zssc_cz);
+        } else {
+            bindTitleIcon(iv_image, level);
         }
 
+    }
+
+    /**
+     * True when no entry has a higher level. The whole list is checked on each call, so the order
+     * of the entries does not matter and entries appended later count from the next bind on.
+     */
+    private boolean isTopTitle(int level) {
+        for (JsonBeanRecycler item : list) {
+            if (item.getLevel() > level) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets the icon of a row below the top title. A level without an icon of its own gets the
+     * layout's image back, so a reused view does not keep the icon of its previous row.
+     */
+    private void bindTitleIcon(ImageView iv_image, int level) {
+        switch (level) {
+            case 2:
+                iv_image.setImageResource(R.drawable.zssc_fn);
+                break;
+            case 3:
+                iv_image.setImageResource(R.drawable.zssc_zg);
+                break;
+            case 4:
+                iv_image.setImageResource(R.drawable.zssc_sr);
+                break;
+            case 5:
+                iv_image.setImageResource(R.drawable.zssc_cz);
+                break;
+            default:
+                iv_image.setImageDrawable((Drawable) iv_image.getTag(R.id.iv_image));
+                break;
+        }
     }
 
     /**
